Pressing the player progress bar always counts the pressed position from the left edge. That is wrong when the bar is laid out right to left: there the track starts at the right, so a press near its beginning is stored as almost finished, and a press near its end as almost at the start. It should be possible to set up the press handling for a right-to-left bar, so that stored progress is 0 at the right edge and 1 at the left. Bars set up as they are today must keep counting from the left, with the same values.

The press handler takes the x coordinate out of the upper 32 bits of the packed offset, divides it by the bar's width, clamps the quotient to the range 0 to 1 and stores it in `progress`. The x coordinate grows from left to right, so the stored value is the distance from the left edge. For a bar that fills from left to right that is the same as the distance from the beginning of the track, and the handler is right by coincidence of direction.

In a right-to-left layout the two part ways. The track begins at the right edge, and the handler has no notion of that: neither the constructor nor the calculation takes a direction. Take a bar 300 wide and a press at x 75. The present lines store 0.25, whichever way the bar runs. On a mirrored bar that press is three quarters of the way along, so 0.75 is the value wanted. A press at x 0, the very end of a mirrored track, stores 0 today and should store 1.

I want the handler to be told the direction, and to do the mirroring itself. The alternative is to leave it alone and let whoever reads `progress` flip the value. That would make the meaning of `progress` depend on the layout, and every reader would have to remember it. Keeping 0 as the start of the track and 1 as its end, on either kind of bar, leaves one meaning for the state, and the only code that knows about screen coordinates is the code that receives them.

For the direction itself I choose a plain boolean, `rightToLeft`, fixed when the effect is built. `width` is a state object because the bar's size has to be read at the moment of the press, but the direction of a layout seldom changes. The cost is that a caller which keeps the effect across a change of direction has to build a new one, so I say that in the comment on the field. The flag goes before the continuation, which stays the last parameter. The existing four-argument constructor remains and passes false, so present construction compiles unchanged and keeps counting from the left.

One spot is easy to miss. `invoke` does not run the body on the instance it is called on; it builds a fresh `PlayerProgressBarEffect` with the new continuation, copies the offset into it and runs that one. If it went on using the four-argument constructor, the fresh instance would always count from the left and the setting would silently have no effect. So `invoke` has to hand over `this.rightToLeft` together with the three state objects.

The calculation moves into a small private helper, `fractionFromStart`, which takes the packed offset, the width and the direction. It clamps first and mirrors second, by subtracting the clamped fraction from 1. In that order the result cannot leave the range, and both ends come out exactly: a clamped 0 becomes 1 and a clamped 1 becomes 0. On the 300 wide bar, x -20 clamps to 0 and is stored as 1 when mirrored, and x 450 clamps to 1 and is stored as 0. The middle, x 150, gives 0.5 both ways.

With the flag false the helper performs the same shift, division and clamp as now, so the results are identical. That includes the case of a width that is still 0, where a positive x divides to infinity and clamps to 1. A mirrored bar would store 0 there. The comment on `width` already demands that it hold the real width by the time of the call, and I leave that requirement as it is. `dragging` is still set to true before the position is stored.

What remains to be checked is the code around this handler. Movement after the press is probably handled separately and writes the same `progress`; if so, it needs the same direction, or the position would jump once the finger moves. The place that builds the effect also has to pass true for a mirrored layout before users see any difference.

Tests should go through `invoke` and not call `invokeSuspend` directly, since the handover to the fresh instance is where the direction could get lost. With a width of 300 and the direction set to right to left, x 75 should give 0.75, x -20 should give 1 and x 450 should give 0. The same presses through the four-argument constructor should give 0.25, 0 and 1, and `dragging` should be true in each case.

@@ -1,8 +1,10 @@
 /*
  * Suspend handler that receives a packed pointer offset, sets dragging to true and stores the
- * offset's x coordinate as a fraction of the bar width in progress. invoke creates a new instance
- * bound to the given continuation, copies the offset into it and runs invokeSuspend at once. The
- * body has no suspension point and always returns Unit.
+ * offset's x coordinate as a fraction of the bar width in progress. The fraction is counted from
+ * the edge where the track starts: the left edge by default, the right edge for a right-to-left
+ * bar. invoke creates a new instance with the same direction, bound to the given continuation,
+ * copies the offset into it and runs invokeSuspend at once. The body has no suspension point and
+ * always returns Unit.
  */
 package app.ui.components;
 
@@ -35,16 +37,26 @@
     // The x coordinate is divided by this width at the moment of the call, so it must already hold
     // the bar's width.
     public final MutableFloatState width;
+    // 0 is the start of the track and 1 its end, whichever side of the screen the track starts on.
     public final MutableFloatState progress;
+    // True if the track starts at the right edge. The value is fixed for the lifetime of the
+    // effect, so a change of layout direction needs a new effect.
+    public final boolean rightToLeft;
     // invoke copies the packed offset in here before invokeSuspend reads it.
     public long offset;
 
+    // Creates the effect for a bar whose track starts at the left edge.
     public PlayerProgressBarEffect(ObservableState<Boolean> dragging, MutableFloatState width, MutableFloatState progress, Continuation<? super PlayerProgressBarEffect> continuation) {
+        this(dragging, width, progress, false, continuation);
+    }
+
+    public PlayerProgressBarEffect(ObservableState<Boolean> dragging, MutableFloatState width, MutableFloatState progress, boolean rightToLeft, Continuation<? super PlayerProgressBarEffect> continuation) {
         // Arity 3 matches invoke's scope, offset and continuation arguments.
         super(3, (Continuation) continuation);
         this.dragging = dragging;
         this.width = width;
         this.progress = progress;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -53,7 +65,8 @@
         long packedOffset = ((Offset) offsetArg).packedValue;
         Continuation continuation = (Continuation) continuationArg;
         MutableFloatState progress = this.progress;
-        PlayerProgressBarEffect effect = new PlayerProgressBarEffect(this.dragging, this.width, progress, continuation);
+        // The new instance does the work, so it has to be given the direction as well.
+        PlayerProgressBarEffect effect = new PlayerProgressBarEffect(this.dragging, this.width, progress, this.rightToLeft, continuation);
         effect.offset = packedOffset;
         return effect.invokeSuspend(Unit.INSTANCE);
     }
@@ -64,11 +77,21 @@
         ResultKt.throwOnFailure(result);
         long packedOffset = this.offset;
         this.dragging.setValue(Boolean.TRUE);
-        // the x coordinate is stored in the upper 32 bits of the packed offset
-        float clamp = MathUtils.clamp(Float.intBitsToFloat((int) (packedOffset >> 32)) / this.width.getFloatValue(), 0.0f, 1.0f);
-        // For example, x 150 on a width of 300 stores 0.5, x -20 clamps to 0 and x 450 clamps to
-        // 1, so progress stays within 0 to 1.
-        this.progress.setFloatValue(clamp);
+        this.progress.setFloatValue(fractionFromStart(packedOffset, this.width.getFloatValue(), this.rightToLeft));
         return Unit.INSTANCE;
     }
+
+    // Returns how far along the track the offset lies, from 0 at its start to 1 at its end.
+    private static float fractionFromStart(long packedOffset, float barWidth, boolean rightToLeft) {
+        // the x coordinate is stored in the upper 32 bits of the packed offset
+        float x = Float.intBitsToFloat((int) (packedOffset >> 32));
+        // For example, x 75 on a width of 300 gives 0.25, x -20 clamps to 0 and x 450 clamps to 1,
+        // so the fraction stays within 0 to 1.
+        float fromLeft = MathUtils.clamp(x / barWidth, 0.0f, 1.0f);
+        if (rightToLeft) {
+            // The same three positions give 0.75, 1 and 0 when counted from the right edge.
+            return 1.0f - fromLeft;
+        }
+        return fromLeft;
+    }
 }
